The history search screen publishes its query, stored locations, stored connection request, suggestions, loading flag and error message as separate live values. Each observer has to work out alone what the result area should show, and it can easily confuse "not answered yet" with "nothing found", or leave old suggestions up after the query is cleared.

Provide one observable value that says what to show: recent entries while the query is blank, otherwise a running search, results (marked when still being refreshed), an empty result or an error. The existing live values must stay available as they are.

The header comment describes this view model as the holder of a search screen's live state: the first stored connection request, the location history, and suggestions with loading and error state from one provider. What it does not offer is an answer to the question a screen asks first, namely which of these belongs in the result area right now. `errorMessage` already combines the provider's message with `queryLive`, but it only covers the error text. The history in `historyItems` stands completely apart from the query.

That gap matters because the separate values are ambiguous when read alone. `queryLive` is created without a value, so an observer of it hears nothing until something is typed. An empty list of suggestions can mean that a search found nothing, or that a search is still running. A list that arrived for an earlier query probably remains the last value after the query has been cleared. Only an observer that looks at several values together can tell these cases apart, and every such observer has to invent the same precedence rules.

I therefore want the view model to make that decision once. The new `searchContent` is a `LiveData` of a small sealed type, `SearchContent`, with five cases: `Recent`, `Loading`, `Results`, `NoResults` and `Failure`. A sealed type suits this better than another set of Boolean flags, because flags allow combinations that make no sense, such as an error and an empty result at the same time. A `when` over the sealed type can also be checked for completeness by the compiler.

Another route would be to change what the suggestion list emits, so that it carries history entries while the query is blank. I reject it because existing observers of that list would suddenly receive rows that are not suggestions. It would also force me to turn stored locations into `LocationSearchItem` objects, whose Boolean constructor flags would need values chosen for history rows. Carrying plain `SmartLocation` values in `Recent` avoids that guess.

I also considered extending the `multiMapLiveData` call used for `errorMessage`. There it takes two sources and a combiner, while this decision needs six sources of different types. A `MediatorLiveData` handles any number of them, and the class already imports it. Each source triggers the same function, `resolveContent`, which reads the latest values and returns one case. Reading `value` from the derived sources is sound here, because the mediator observes all of them while it is active itself.

The rules in `resolveContent` begin with the query. If it is null, empty or only whitespace, the content is `Recent`, whatever the provider last said. This is what stops old suggestions or an old error from occupying the area after the user clears the field. `Recent` carries the first stored request, which may be null, and the stored locations. If the history has not loaded yet, the locations are simply an empty list, and a fresh value follows when they arrive.

With a non-blank query, a running search comes next. If there are already suggestions, they stay up as `Results` with `isUpdating` set to true, so the list does not vanish at every keystroke. If there are none, the content is `Loading`. Putting the running search ahead of the error is deliberate: a retry should not keep presenting the failure of the previous attempt. The price is that suggestions for the previous text can remain up during the search, and the flag tells the screen so.

Once no search is running, a non-blank error message gives `Failure`. After that, a null suggestion list gives `Loading`, because null means that the provider has not delivered any list yet. An empty list gives `NoResults`, and anything else gives `Results` with `isUpdating` false. This difference between null and empty is exactly what an observer tends to lose when it treats a missing list as an empty one.

Take a screen where `queryLive` holds "" and two locations are stored. Today an observer receives the two entries through `historyItems`, and it must itself check the query to know that they should be shown. With the new property it receives `Recent` holding both locations, provided that both history entries have a stored item. Now let `queryLive` become "Ber" while the provider is searching and its last list is empty. Today that list alone looks like an empty result, whereas `searchContent` gives `Loading`. When the search ends without an error and the list is still empty, it gives `NoResults`.

The order in which the sources are attached needs some care. When a mediator becomes active, it connects its sources one after the other, and each source that has a value triggers a recomputation. I attach `loading` and `errorMessage` before `suggestions`, so on first activation an empty list is not judged before the search state and the error have had a chance to arrive. Initialization order matters too. The property must stand below all its sources, so it goes directly after `errorMessage`, and I extend the remark on ordering in the header.

With six sources, many recomputations end in the same case. A history update while the user is looking at `NoResults` is one example. I pass the mediator through `distinctUntilChanged`, which comes from the same lifecycle library as the `map` import. The cases with fields are data classes, so equality compares their contents. How well this works for `Results` depends on how `LocationSearchItem` defines equality. If it only compares identity, the worst outcome is a redundant emission, not a missing one.

For the history part I add a private `recentLocations`, which maps `historyItems` to the stored locations and drops entries whose `getItem()` returns null. `Recent` is meant to hold rows that can be displayed, and an entry without a location cannot be one. `historyItems` itself keeps its type and its contents for anyone who needs the raw entries. Elsewhere in the program a value is cast to `HistorySearchViewModel`, and that cast is unaffected, since the class only gains members.

One limit remains. Between the moment `queryLive` changes and the moment the provider reports a running search, the content is computed from the previous answer, so a short `NoResults` or an unmarked list is possible. The same can happen if the provider reports the end of a search before it delivers the list. I could remember the query that each list belongs to, but then a query the provider chooses not to answer again would stay in `Loading` forever, which is worse. The order in which the provider publishes these values still has to be checked.

Tests should observe `searchContent` with an executor that runs live data synchronously. They should pin that a whitespace query gives `Recent` even when suggestions and an error are present, and that a running search beats an old error. They should also pin that a null list gives `Loading` while an empty one gives `NoResults`, and that existing results are kept with `isUpdating` true during a new search. A last case should confirm that clearing the query after results returns to `Recent`, and that a history entry without an item does not appear in it.

@@ -2,9 +2,11 @@
  * Holds the live state of a history-backed location search screen: title, subtitle and hints
  * derived from the shared search request, the current position, the first stored connection
  * request, location history, and suggestions with loading and error state from one suggestions
- * provider. Event-wrapped live data carry focus, dismiss and selection requests, each exposed
- * read-only beside its mutable source. Properties initialize top to bottom, so suggestions,
- * loading and errorMessage rely on suggestionsProvider being created above them.
+ * provider. One further live value folds the query, history and provider state into what the
+ * result area shows at the moment. Event-wrapped live data carry focus, dismiss and selection
+ * requests, each exposed read-only beside its mutable source. Properties initialize top to
+ * bottom, so suggestions, loading and errorMessage rely on suggestionsProvider being created
+ * above them, and searchContent relies on all of its sources being created above it.
  */
 package talnolor
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.app.AppPreferences
 import de.talnolor.data.history.History
@@ -29,6 +32,10 @@
      */
     public lateinit var query: String
 
+    /**
+     * Has no value until a query is set; searchContent treats a missing or blank query as
+     * nothing typed and offers the recent entries.
+     */
     public val queryLive: MutableLiveData<String> = MutableLiveData()
 
     public val title: LiveData<String> =
@@ -76,6 +83,17 @@
 
     public val historyItems: LiveData<List<HistoryItem<SmartLocation>>> =
         locationHistory.getLiveItems()
+
+    /**
+     * The stored locations themselves, in repository order; history items without a location are
+     * dropped because they cannot be shown as a row.
+     */
+    private val recentLocations: LiveData<List<SmartLocation>> =
+        historyItems.map { value: List<HistoryItem<SmartLocation>> ->
+            value.mapNotNull { historyItem: HistoryItem<SmartLocation> ->
+                historyItem.getItem()
+            }
+        }
 
     /**
      * The provider is created online unless the app preferences mark the app offline, and is set
@@ -125,6 +143,26 @@
         multiMapLiveData(suggestionsProvider.getErrorMessage(), queryLive, ErrorMessageCombiner())
 
     /**
+     * What the result area shows at the moment. It is recomputed whenever one of its sources
+     * changes, and equal contents in a row are emitted only once.
+     */
+    public val searchContent: LiveData<SearchContent> =
+        MediatorLiveData<SearchContent>().apply {
+            // Sources are connected in this order, so suggestions come last: an empty list is
+            // not judged before the search state and the error had a chance to arrive.
+            listOf<LiveData<*>>(
+                queryLive,
+                connectionRequestItems,
+                recentLocations,
+                loading,
+                errorMessage,
+                suggestions
+            ).forEach { source: LiveData<*> ->
+                addSource(source) { value = resolveContent() }
+            }
+        }.distinctUntilChanged()
+
+    /**
      * These start holding Event(false) rather than being empty, so an observer gets a value as
      * soon as it subscribes.
      */
@@ -149,4 +187,56 @@
         MutableLiveData(Event<ConnectionRequest2?>(null))
 
     public val selectedRequests: LiveData<Event<ConnectionRequest2?>> = selectedRequest
+
+    /**
+     * A blank query always wins, then a running search, then an error. A null suggestion list
+     * means that the provider has not delivered one yet, unlike an empty list.
+     */
+    private fun resolveContent(): SearchContent {
+        if (queryLive.value.isNullOrBlank()) {
+            return SearchContent.Recent(
+                connectionRequestItems.value,
+                recentLocations.value.orEmpty()
+            )
+        }
+        val items: List<LocationSearchItem>? = suggestions.value
+        val message: CharSequence? = errorMessage.value
+        return when {
+            loading.value == true ->
+                if (items.isNullOrEmpty()) {
+                    SearchContent.Loading
+                } else {
+                    SearchContent.Results(items, true)
+                }
+            !message.isNullOrBlank() -> SearchContent.Failure(message)
+            items == null -> SearchContent.Loading
+            items.isEmpty() -> SearchContent.NoResults
+            else -> SearchContent.Results(items, false)
+        }
+    }
+
+    /**
+     * The alternatives for the result area; exactly one of them applies at a time.
+     */
+    public sealed class SearchContent {
+        /** Nothing is typed; both parts may be empty. */
+        public data class Recent(
+            public val request: ConnectionRequest2?,
+            public val locations: List<SmartLocation>
+        ) : SearchContent()
+
+        /** A query is set, but there is nothing to show for it yet. */
+        public object Loading : SearchContent()
+
+        /** While isUpdating is true, the items may still belong to the previous query. */
+        public data class Results(
+            public val items: List<LocationSearchItem>,
+            public val isUpdating: Boolean
+        ) : SearchContent()
+
+        /** The search ended without an error and without a match. */
+        public object NoResults : SearchContent()
+
+        public data class Failure(public val message: CharSequence) : SearchContent()
+    }
 }
